On the questions list, older questions only appear when the user pulls up from the bottom edge. Nothing on the screen hints at that, so someone who simply scrolls to the last question can take the first page for the whole list. Please make the next page load by itself when the user scrolls down to the last question. The bottom pull should keep working. After a failed load, scrolling must not keep repeating the request; a pull is the way to retry. A next-page pull made while questions are still loading should be ignored.

Today the next page is requested from exactly one place: the refresh listener, when the direction is not TOP and isNextPage is true. It raises pg by one and calls getQuestions. Ordinary scrolling never touches pg, so a user who reaches the last question of page 1 sees the list stop. Only a deliberate pull past the edge reveals that more exists, and the "No More Questions" toast also appears only after such a pull.

The natural trigger is a scroll listener on rvQuestion that looks at the last visible position. I compare it with the layout manager's item count minus one, and only when dy is positive. The dy check matters because RecyclerView also reports a scroll with zero movement after a layout pass; without it, a first page shorter than the screen would pull in further pages with nobody scrolling. Such a short list cannot scroll, so there the bottom pull remains the way forward.

I consider starting a few rows before the end, which is common for endless lists. Here getQuestions calls showLoadingDialog for every request, and the comment in the refresh listener says that dialog is the progress display. Starting early would put a dialog over questions the user is still reading. Waiting for the last row means the dialog comes up when there is little left to read.

Scroll callbacks arrive many times per gesture, so the trigger needs a condition that closes as soon as it has fired. I use isAutoLoad for that: getQuestions clears it first thing, before the network check, and only a page that contains questions sets it again. One flag therefore covers three situations: a request in flight, a request that failed, and an empty page that ended the paging. Starting it as false also keeps scrolling quiet before the first page is there.

The failure case is what rules out relying on isNextPage alone. A failed request steps pg back and shows a snack bar, but paging has not ended, so the next few pixels of scrolling would send the same request again. Offline this would be worse, because that branch is decided at once and every scroll callback could raise another message. With isAutoLoad left false after a failure, the user gets one message and retries with a pull. A successful retry that brings questions turns automatic loading back on.

A second flag, isLoading, is needed because the two triggers can meet in one gesture. The finger drags the last question into view, which starts a request, and then keeps dragging into a bottom pull. With only the scroll listener guarded, that pull would raise pg again while the first answer is outstanding, and two pages could arrive in either order. So both triggers go through loadNextPage, which returns early while isLoading is true. isLoading becomes true next to showLoadingDialog, after the network check, and false as the first thing in both callbacks, so neither an offline attempt nor an error can leave it stuck.

Take pg at 1 with 20 questions in the list. Scrolling down to position 19 does nothing under the present lines: pg stays 1 and no request goes out. Under the new lines the last visible position 19 is not below 20 minus 1, dy is positive and isAutoLoad is true, so loadNextPage raises pg to 2 and requests that page. If 20 more questions come back they are appended, since the list is cleared only when pg is 1, and the next trigger point is position 39.

Now take pg at 3 with the request for page 4 failing. Present and new lines agree on the number: pg goes to 4 and onFailure brings it back to 3. The difference is what follows. Further scrolling is ignored because isAutoLoad is still false, while a bottom pull raises pg to 4 once more. If page 4 then turns out empty, isAutoLoad stays false too, and a later pull gives the existing toast.

I deliberately leave reload without the isLoading check. It also has to run after returning from another screen, and silently dropping it there could leave a stale list. A reload that overlaps a running next-page request is already possible today, and the loading dialog probably makes it rare, though whether it blocks touches still has to be checked. The activity is started from elsewhere by its class alone, and nothing about that start changes.

A test should pin down that reaching the last row sends exactly one request however many scroll callbacks follow, that upward movement and zero dy send none, and that a failure silences scrolling until a pull succeeds. It should also cover a pull during a running request leaving pg alone, and an empty page ending the automatic loading. The comments describing the shared paging state and isNextPage mention only pulls, so they need to speak of scrolling as well.

@@ -1,10 +1,11 @@
 /*
  * Lists all questions page by page into questionList, which a QuestionAdapter shows. pg and
- * isNextPage hold the paging state that pull-to-refresh and getQuestions share. A pull from the
- * top calls reload, which resets to page 1; a pull from the bottom asks for the next page until an
- * empty page arrives. When a request fails, pg is stepped back so the same page is asked for
- * again. A local broadcast from Question, and returns from My Question(s) or Post Question, keep
- * the list in step.
+ * isNextPage hold the paging state that pull-to-refresh, scrolling and getQuestions share. A pull
+ * from the top calls reload, which resets to page 1; scrolling down to the last question or a pull
+ * from the bottom asks for the next page until an empty page arrives. When a request fails, pg is
+ * stepped back so the same page is asked for again, and scrolling asks for nothing until a request
+ * has succeeded. A local broadcast from Question, and returns from My Question(s) or Post
+ * Question, keep the list in step.
  */
 package com.dalvenix.strawberry.java_package.question;
 
@@ -69,6 +70,17 @@
      * reload sets it back to true.
      */
     private boolean isNextPage = true;
+    /**
+     * True while a request is running, so that a scroll and a bottom pull in the same gesture do
+     * not both ask for a next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling to the last question may request the next page. Only a page with questions
+     * sets it to true, so it stays false during a request, after a failed one and after the last
+     * page.
+     */
+    private boolean isAutoLoad = false;
 
     /**
      * A question changed on its own screen: its answer count is redrawn, a deleted one is dropped.
@@ -132,6 +144,17 @@
                 startActivityForResult(new Intent(QuestionnaireActivity.this, UploadQuestion.class), REQUEST_POST_QUESTION);
             }
         });
+        rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is only the report of a new layout, not a scroll by the user.
+                if (dy <= 0 || !isAutoLoad) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -141,10 +164,7 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     reload();
                 } else if (isNextPage) {
-                    // For example, if pg is 3 and the request for page 4 fails, getQuestions steps
-                    // pg back to 3, so the next pull asks for page 4 again.
-                    pg++;
-                    getQuestions();
+                    loadNextPage();
                 } else {
                     Toast.makeText(QuestionnaireActivity.this, "No More Questions", Toast.LENGTH_SHORT).show();
                 }
@@ -178,7 +198,19 @@
         getQuestions();
     }
 
+    /**
+     * Asks for the page after pg, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        // For example, if pg is 3 and the request for page 4 fails, getQuestions steps pg back to
+        // 3, so the next pull asks for page 4 again.
+        pg++;
+        getQuestions();
+    }
+
     private void getQuestions() {
+        isAutoLoad = false;
         if (!isNetworkAvailable()) {
             // Stepping back keeps a later bottom pull from skipping the page that was never
             // loaded; page 1 is never lowered.
@@ -187,6 +219,7 @@
             return;
         }
         ctvNoQuestion.setVisibility(View.GONE);
+        isLoading = true;
         showLoadingDialog();
         String url = "https://portal.example/api/question/lst?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
                 + "&UserID=" + activeUserDetails.getUserDTL().getUserID() + "&UserType=" + activeUserDetails.getUserDTL().getUserType()
@@ -194,6 +227,7 @@
         RetrofitAdapter.createService(ApiInterface.class).getAllQuestion(url).enqueue(new Callback<ModelMainActivity<QuestionModel>>() {
             @Override
             public void onResponse(Call<ModelMainActivity<QuestionModel>> call, Response<ModelMainActivity<QuestionModel>> response) {
+                isLoading = false;
                 hideLoadingDialog();
                 // Any status other than 200, or an empty body, counts as a failure and rolls back
                 // pg.
@@ -207,6 +241,7 @@
                 ArrayList<QuestionModel> page = response.body().gettArrayList();
                 if (page != null && page.size() > 0) {
                     questionList.addAll(page);
+                    isAutoLoad = true;
                 } else {
                     // An empty or null page ends paging. On page 1 it also means there are no
                     // questions at all, so the empty-state text is shown.
@@ -218,6 +253,7 @@
 
             @Override
             public void onFailure(Call<ModelMainActivity<QuestionModel>> call, Throwable t) {
+                isLoading = false;
                 hideLoadingDialog();
                 if (pg > 1) pg--;
                 showSnackBar(QuestionnaireActivity.this, Constant.server_error);
